The async image fetch spreads the same "tell the listener" logic across its success and failure callbacks. Each callback does its own null check on the listener, and the success path fetches the event's drawable up to four times. Reporting the result should live in one place so both outcomes stay consistent.

In getRemoteBitmapDrawable, the succListener and failListener each guard on listener != null before calling it. The success path then validates the event inline. It calls succPhenixEvent.getDrawable() once for the null check, twice more to reach the bitmap, and a fourth time to pass it to onSuccess. The rule being enforced is simple: a usable drawable means onSuccess, anything else means onFail. Right now that rule is split between two anonymous classes, and the fail path repeats only part of it. A change to how results are reported, such as another validity condition, would have to be made in two places.

I want one private static helper that takes the listener and a possibly null BitmapDrawable. It returns early when the listener is null. Otherwise it calls onSuccess if the drawable, its bitmap and the bitmap's recycled state all pass, and onFail if not. The success callback passes the event's drawable, or null when the event itself is null. The failure callback passes null. That routes both outcomes through the same decision. I prefer this to only caching getDrawable() in a local inside the success callback, because that would still leave the listener guard duplicated and the fail path outside the rule. The trailing bare return at the end of the method goes too, since it does nothing.

The outcomes must not move. A null listener still results in no call at all. A success event with a null drawable, a null bitmap or a recycled bitmap still gives onFail. A failure event still gives onFail, whatever it contains. For example, a success event whose drawable wraps a live bitmap gives onSuccess with that drawable, before and after. A success event whose drawable is null gives onFail today through the inline else branch, and will give onFail through the helper's else branch. The one subtle difference is that getDrawable() is now read once instead of up to four times. That only matters if it could return different objects on successive calls, which is probably not the case for a plain event getter.

The existing comment about missing or recycled bitmaps stays next to the success callback, where it still describes the result. A test should drive both callbacks with a null listener, a valid drawable, a null drawable and a recycled bitmap, and check which listener method fires in each case.

@@ -27,6 +27,17 @@
     public interface LoadImageListener {
         void onSuccess(BitmapDrawable bitmap);
         void onFail();
+    }
+
+    private static void notifyResult(LoadImageListener listener, BitmapDrawable drawable) {
+        if (listener == null) {
+            return;
+        }
+        if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+            listener.onSuccess(drawable);
+        } else {
+            listener.onFail();
+        }
     }
 
     /**
@@ -70,29 +81,18 @@
                 .memOnly(false).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if(listener!=null) {
-                    // A success event whose drawable or bitmap is missing, or whose bitmap is
-                    // already recycled, is reported as onFail.
-                    if (succPhenixEvent != null && succPhenixEvent.getDrawable() != null
-                            && succPhenixEvent.getDrawable().getBitmap() != null
-                            && !succPhenixEvent.getDrawable().getBitmap().isRecycled()) {
-                        listener.onSuccess(succPhenixEvent.getDrawable());
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                // A success event whose drawable or bitmap is missing, or whose bitmap is
+                // already recycled, is reported as onFail.
+                notifyResult(listener, succPhenixEvent != null ? succPhenixEvent.getDrawable() : null);
                 return false;
             }
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                if(listener!=null) {
-                    listener.onFail();
-                }
+                notifyResult(listener, null);
                 return false;
             }
         }).fetch();
-        return;
     }
 
     /**
